The in-app browser tests use a loopback site standing in for the school's own, but never show that the browser reached it. The viewer-page test accepts the "could not load" toast whatever caused it. The leave-mid-download test goes back without knowing that the download has begun. No case shows a PDF from the school's own site being displayed either; success is only covered from the backend.

Please cover that success, and have the tests confirm that the site really was asked for the document, so that each one proves what its name says.

The loopback server built by `site` takes a body and a latch. Its handler waits on the latch and then answers, but tells the test nothing about what arrived. A test can decide when the answer goes out, yet it has no means of knowing whether anybody asked. Two tests depend on that fact without stating it, and the third thing this server could easily prove, a PDF from the school's site being drawn, has no test.

The viewer-page case is the weaker of the two. It serves a link whose `file_location` is cut short and waits for the `could_not_load_pdf` toast. A refused connection or a wrongly built address would probably give the same toast, because the name of that string fits any failure. If the browser never reached the site, the present lines would then pass and the truncated body would have played no part. With the arriving paths recorded, that run leaves an empty list and the assertion fails with `[]` as its message. In a sound run the list contains `/game-notes.pdf` and the test passes as before.

The leaving case has a timing gap. It opens the link, calls `host.back()` and then counts down `answer`. The latch guarantees that the answer is not sent before back, but nothing guarantees that the request was sent by then. Suppose the background work starts slowly: back comes first, the request follows, and the PDF still arrives at its full length. The test passes although what it exercised was leaving before the download started. If it idles until the site has noted a request, back always falls between the request and its answer, which is the moment the test is named for.

I let the handler note the path before it waits on the latch. The order matters: noting it afterwards would deadlock the leaving case, since the test would wait for a request that only becomes known once the test itself releases the answer. The handler runs on a server thread while the test reads from its own, so the list has to be safe across threads. `CopyOnWriteArrayList` is already used here for the collected crashes and suits a handful of entries.

A second latch counted down on arrival would serve the leaving case, but blocking on it would stop the main looper from being idled, and it would say nothing about which path was requested. A list the caller passes in can be polled through `AppHost.idleUntil` and also asserted on. I would rather pass it as a parameter than wrap the server in a class, because the tests keep a plain `HttpServer` that they stop in `finally`. I check only that the path is present, not how many requests there were, so a browser that fetches the address twice is not failed for it.

The new success case serves the bundled document from the loopback site with a latch already at zero. It waits for a drawn page or any toast, as a failure should end the wait rather than run it out. It then checks the requested path, the visible PDF view and a page of 612 by 792. That is the size I expect the bundled document to draw at, wherever it was downloaded from. I check the page for null first, so a toast produces a readable failure instead of a null pointer exception on `getWidth`.

Two tests now need the bytes of `backend/media/game-notes.pdf`, so reading them moves into one small helper. The leaving case still compares the length of `temp.pdf` with that array, so its completion check is unchanged. The local variable remains assigned once, which the lambda that reads `pdf.length` requires.

The comment at the head of the class counts four PDF cases and lists success once, so it has to name both sources and count five. One point still has to be checked by running the tests: that leaving after the request has arrived lets the download finish. The existing case already expects the whole file after back, so it probably does.

@@ -3,8 +3,8 @@
  * Notes link: a page loads in the WebView, while a PDF is downloaded and drawn by the PDF view.
  * The fragment's view binding is read by reflection to see which view is visible and what it
  * holds. For PDFs, the backend's media log, a loopback HttpServer acting as the school's site, and
- * a stopped backend cover four cases: success, a viewer page with no document address, leaving
- * mid-download, and a failed download.
+ * a stopped backend cover five cases: success from the backend, success from the school's site, a
+ * viewer page with no document address, leaving mid-download, and a failed download.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -107,12 +107,17 @@
         assertEquals(View.GONE, browser.progressBar.getVisibility());
     }
 
-    /** The school's own site on loopback: answers each request with the body once the latch is open. */
-    private static HttpServer site(byte[] body, CountDownLatch open) throws IOException {
+    /**
+     * The school's own site on loopback: notes the path of each request in asked as it arrives, and
+     * answers it with the body once the latch is open.
+     */
+    private static HttpServer site(byte[] body, CountDownLatch open, List<String> asked) throws IOException {
         // Port 0 picks a free port, read back later through getAddress, and a backlog of 0 uses
         // the system default.
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
+            // Noted before the wait, so a test can see a request that is still unanswered.
+            asked.add(exchange.getRequestURI().getPath());
             try {
                 // Blocks the handler thread until the latch opens, so a latch created with count 0
                 // answers at once. If interrupted, the handler returns without sending a response.
@@ -131,6 +136,13 @@
         return site;
     }
 
+    /** The bundled PDF, which the site can serve as its own document. */
+    private byte[] document() throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("backend/media/game-notes.pdf")) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The event's Game Notes link points at that site's document. */
     private void linkGameNotesTo(HttpServer site) {
         // Edits event g-wbb-1 in the backend in place, pointing its first general link at the
@@ -144,14 +156,37 @@
     }
 
     @Test
+    public void aPdfOnTheSchoolsOwnSiteIsShownByThePdfView() throws IOException {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = site(document(), new CountDownLatch(0), asked);
+        try {
+            linkGameNotesTo(site);
+            ActivityInternalWebViewBinding browser = openGameNotes();
+            // A toast ends the wait too, so a failure is reported by the asserts below.
+            AppHost.idleUntil(() -> ReflectionHelpers.getField(browser.pdfView, "page") != null || ShadowToast.getLatestToast() != null);
+            assertTrue(asked.toString(), asked.contains("/game-notes.pdf"));
+            assertEquals(View.VISIBLE, browser.pdfView.getVisibility());
+            Bitmap page = ReflectionHelpers.getField(browser.pdfView, "page");
+            assertTrue("no page was drawn", page != null);
+            assertEquals(612, page.getWidth());
+            assertEquals(792, page.getHeight());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
     public void aViewerPageWithoutTheDocumentsAddressSaysThePdfCannotBeLoaded() throws IOException {
+        List<String> asked = new CopyOnWriteArrayList<>();
         // The body is a viewer link whose file_location is cut short, so no document address can
         // be read from it. The zero-count latch answers at once.
-        HttpServer site = site("<a href=\"viewer?file_location=game-notes".getBytes(StandardCharsets.UTF_8), new CountDownLatch(0));
+        HttpServer site = site("<a href=\"viewer?file_location=game-notes".getBytes(StandardCharsets.UTF_8), new CountDownLatch(0), asked);
         try {
             linkGameNotesTo(site);
             openGameNotes();
             AppHost.idleUntil(() -> ShadowToast.showedToast(host.activity().getString(R.string.could_not_load_pdf)));
+            // The toast must come from the page the site served, not from a site never reached.
+            assertTrue(asked.toString(), asked.contains("/game-notes.pdf"));
         } finally {
             // Stopping in finally frees the port even when the wait times out.
             site.stop(0);
@@ -160,15 +195,13 @@
 
     @Test
     public void leavingWhileThePdfDownloadsCrashesNothing() throws IOException {
-        byte[] pdf;
         // The bundled PDF is also the site's body, so a finished download is recognised by
         // matching its length.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("backend/media/game-notes.pdf")) {
-            pdf = in.readAllBytes();
-        }
+        byte[] pdf = document();
         // The site holds its answer until the test has left the browser.
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer site = site(pdf, answer);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = site(pdf, answer, asked);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Crashes on background threads don't fail the test by themselves, so the default handler
         // is swapped to collect them and restored in finally.
@@ -177,6 +210,8 @@
         try {
             linkGameNotesTo(site);
             openGameNotes();
+            // Waits until the site has the request, so the download is under way when leaving.
+            AppHost.idleUntil(() -> !asked.isEmpty());
             // Back first, then release the response, so the download finishes after the fragment
             // is gone.
             host.back();
